The suggested-values configuration can store an enumerated list of values as a single CSV row under the "values" setting, but nothing turns that setting back into a list. Any code that needs the individual values has to parse the CSV text itself. That means knowing that the text ends with a line break, that quotation marks are doubled, and that backslashes were doubled before writing. Getting any of this wrong corrupts the values.

The DTO should offer a supported way to read the stored values back as a list. The result must exactly reverse what the list setter writes.

Today the class has one way to put an enumerated list into the settings and no way to get it out. The `List<String>` overload of `setValueProviderSettings` doubles every backslash, writes the array as one row with a default `CSVWriter`, and stores the resulting text under the "values" key. The stored string carries every detail of that encoding: each element is wrapped in quotation marks, embedded quotation marks are doubled, backslashes are doubled, and a newline ends the row. The only read access is the Lombok getter for the whole map, which hands back that raw text.

The asymmetry is the real gap. Backslashes are doubled for one reason: a default opencsv reader treats the backslash as an escape character, so only a reader configured like the default recovers the original text. That knowledge lives in this class and nowhere else. Every consumer has to rediscover it, and a naive split on commas is wrong for any value containing a comma, a quotation mark or a backslash. The importer probably feeds lists in through the list setter, so values written this way certainly exist.

I want a read method on the DTO that undoes the write. I will not name it with a `get` prefix. The class is a serializable DTO with Lombok getters, and a new `getX` method would very likely show up as an extra property wherever the DTO is turned into JSON, which changes the shape of data other parts of the program may rely on. A verb like `readSuggestedValues` keeps the bean properties exactly as they are.

For the parsing I use opencsv's `CSVParser`, built through `CSVParserBuilder` with defaults, and call `parseLine` on the row. This avoids wrapping the text in a `StringReader` and a `CSVReader`. The parser reads one line without the reader's record machinery, and `parseLine` declares only `IOException`. The file already handles that exception by logging a warning, so the new code can follow the same pattern.

The default parser is the right counterpart to the default writer. Its escape character is the backslash, so a doubled backslash collapses to one. Inside a quoted field it also turns a doubled quotation mark back into one. I considered reversing the backslash doubling by hand with a `replace`, but that would apply it twice, because the parser already consumes the escape. A hand-written splitter would duplicate quote handling that opencsv already gets right.

The trailing line end needs separate handling. Outside quotes, the parser appends ordinary characters to the current field, so the newline after the closing quote would end up at the end of the last value. I therefore strip trailing '\n' and '\r' characters before parsing. This is safe for anything the list setter wrote, because the writer quotes every element: a value that itself ends in a newline still ends with a closing quotation mark before the row terminator.

Take the list a, b\c and say "hi" (with literal quotes). The setter first turns b\c into b\\c, and the writer produces "a","b\\c","say ""hi""" followed by a newline. That text is what sits under "values" today, and today that text is all a caller can get. With the new method, the newline is stripped, the parser resolves the escaped backslash and the doubled quotes, and the result is the list a, b\c, say "hi".

Values put in through the map overload also parse sensibly. The jobs test stores red,green,"dark, blue" directly. This has no quoting on the first two fields and no line end, and it reads back as three values: red, green, and dark, blue. One caveat remains. Text stored through the map is not backslash-doubled, so a single backslash in such text is treated as an escape and dropped. That mismatch is inherent to mixing the two setters, and the method's comment states that it reverses the list setter.

Three boundary cases need definite answers. Null settings or a missing or null "values" entry return null, which mirrors the null-list branch that stores null. An empty list is written as just a line end. After stripping that is an empty string, and I return an empty list for it instead of letting the parser report one empty field. A list holding a single empty string is written as a pair of quotation marks, so it stays distinguishable from the empty list and reads back as one empty value. Text that is not a valid row, such as an unterminated quoted field, makes `parseLine` throw `IOException`; I log a warning and return null. Every returned list is a fresh `ArrayList`, so a caller may modify it without touching the stored string.

While I am here, I introduce a private constant for the "values" key and use it in both places the list setter writes it, as well as in the new reader. A typo between writer and reader would silently break the round trip. The key text itself stays "values", so the stored format and existing saved settings are untouched. The constant is static, so it adds no serialized state. `serialVersionUID` can stay as it is because no instance fields change.

Some comments also need to follow the new behavior. The header should mention that the list can be read back. The comment in the list setter that explains the backslash doubling should say why it is done, namely so the default parser restores the original text. The imports gain `CSVParser`, `CSVParserBuilder`, `ArrayList` and `Arrays`. All existing callers keep compiling and behave as before: the map setter, the single-property setter and the list setter write exactly the same strings.

A test should pin down the round trip for lists containing a comma, a quotation mark, a backslash and an embedded newline, plus the empty list and a list with one empty string. It should check that missing settings and a missing key give null, and that an unterminated quote gives null rather than an exception. It should also check that the map-stored string red,green,"dark, blue" reads back as three elements.

@@ -3,15 +3,19 @@
  * string settings map. Single keys go through setValueProviderSettingsProperty, which creates a
  * HashMap on first use. The map overload of setValueProviderSettings replaces the whole map. The
  * list overload serializes the list into one CSV row with opencsv and stores it under the "values"
- * key.
+ * key. readSuggestedValues parses that "values" entry back into a list, reversing the list overload.
  */
 package io.oblevik.core.mp.api.dto.sxtd;
 
+import com.opencsv.CSVParser;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,8 @@
 public class SuggestedValueConfigurationDto implements Serializable {
 
     private static final long serialVersionUID = -2096812393393520123L;
+
+    private static final String VALUES_KEY = "values";
 
     private Integer attributeId;
 
@@ -64,7 +70,7 @@
     public void setValueProviderSettings(List<String> enumSuggestedValuesList) {
         if (enumSuggestedValuesList == null) {
             // A null list stores a "values" entry with a null value instead of removing the key.
-            setValueProviderSettingsProperty("values", null);
+            setValueProviderSettingsProperty(VALUES_KEY, null);
             return;
         }
 
@@ -75,6 +81,8 @@
         CSVWriter csvWriter = new CSVWriter(stringWriter);
 
         // Backslashes are doubled before writing; for example the element a\b is written as a\\b.
+        // The default opencsv parser treats a backslash as escape character, so reading the row
+        // back with it restores the original a\b.
         String[] replacedSuggestedValuesArray = getArrayWithReplacedEscapeCharacters(enumSuggestedValuesList);
         csvWriter.writeNext(replacedSuggestedValuesArray);
 
@@ -89,7 +97,53 @@
             log.warn(e.getMessage(), e);
         }
 
-        setValueProviderSettingsProperty("values", valuesSerialized);
+        setValueProviderSettingsProperty(VALUES_KEY, valuesSerialized);
+    }
+
+    /**
+     * Reads the "values" setting back into a list, reversing setValueProviderSettings(List): quoted
+     * fields, doubled quotation marks and doubled backslashes are resolved and the trailing line end
+     * is ignored. Returns null when there are no settings or no "values" entry, an empty list for an
+     * empty row, and null (after logging a warning) when the text is not a valid CSV row.
+     */
+    public List<String> readSuggestedValues() {
+        if (valueProviderSettings == null) {
+            return null;
+        }
+
+        String valuesSerialized = valueProviderSettings.get(VALUES_KEY);
+        if (valuesSerialized == null) {
+            return null;
+        }
+
+        // An empty list is written as a bare line end, which would otherwise parse as one empty field.
+        String row = stripLineEnd(valuesSerialized);
+        if (row.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        CSVParser csvParser = new CSVParserBuilder().build();
+
+        try {
+            String[] values = csvParser.parseLine(row);
+            return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+        }
+        catch (IOException e) {
+            log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the line end written after the row; outside quotes the parser would otherwise keep it
+     * as part of the last value.
+     */
+    private String stripLineEnd(String valuesSerialized) {
+        int end = valuesSerialized.length();
+        while (end > 0 && (valuesSerialized.charAt(end - 1) == '\n' || valuesSerialized.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return valuesSerialized.substring(0, end);
     }
 
     /**
